The waitlist can only grow at its end. When a DJ takes a request that should come up next, it lands behind everything already waiting, and the waitlist has no operation for bringing it forward. Make it possible to queue files directly behind the two tracks on the decks, and to move a waiting track to the front of the waiting ones or to any other place among them. The first two tracks must keep their places, because they are already on the decks. The new order should be stored, shown and announced like any other waitlist change. Adding at the end and removing stay as they are.

The class comment states how the list is used in waitlist mode: the first track plays, the second waits on the other deck, and Auto DJ loads the third after a fade. Position in the list is therefore playing order, and index 2 is where the next undecided track sits. AutoDjAdvanceRunnable agrees with that, since it asks for getTrack(2) and walks on from there.

Against that, the manager only offers two ways to change the list, apart from reading it back from its file. addFiles turns each file into a track and appends it, and removeTrack takes a track out. Neither accepts a place. The cause of the gap is simply that the append in addFiles is the only insertion path for a request, so an urgent track always ends up last.

Take a list of A, B, C, D, E and a request for X and Y. Under the present lines addFiles gives A, B, C, D, E, X, Y, so X stands at index 5 and three tracks go before it once the decks are done. What the DJ wants is A, B, X, Y, C, D, E, with X at index 2. The track list is a public field, so a caller could reorder it directly, but it would then have to take the lock, store the list and fire the event by itself, and know that 2 is the magic place.

I put that knowledge into the manager as a private constant, FIRST_WAITING, with the value 2. The rule about the decks is a rule of this list, so it belongs here rather than in whichever panel or remote command wants to use it. The class comment gets half a sentence saying that a track jumping the queue goes to the third place while the first two stay, because that is now something the class guarantees in its own operations.

For files I add addFilesNext, which inserts at the smaller of 2 and the current size. With five tracks that is index 2. With only A in the list it is index 1, so X and Y follow A, and with an empty list they start at 0. A short list thus behaves exactly like appending, which is right, as nothing is waiting that could be overtaken. Files given together keep their order. When the list already holds two tracks, files given in a second call go ahead of those from the first, which is what "next" means.

I considered giving addFiles an extra index parameter instead. It is marked as an override and carries a backlog flag that this class does not use, so stretching it would either touch the PlaylistModel contract or leave two confusingly similar signatures. A bare index would also invite callers to insert at 0 or 1, pushing a loaded track away from the deck it is on. A separate method that always picks the right place is harder to misuse.

For tracks that are already queued, moveTrack takes the track and the wanted index, and moveNext is the same with the first waiting place. Expressing a move as removeTrack followed by an insertion would be poorer: removeTrack fires its own event, so listeners would see the list once without the track, and addFilesNext works from files, so the track object might be built anew. Doing the removal and insertion inside one synchronized block, with one announcement after it, avoids both.

The search for the track starts at index 2, in findWaiting. A plain indexOf would find a track on a deck first if the same track is queued again further down, and the move would then either be refused or pull the loaded one away. With A, B, C, A, asking for A next finds index 3 and yields A, B, A, C. If a track waits twice, the first waiting occurrence is the one that moves, which matches how removal by object also takes the first match.

The target is clamped to the range from 2 to the last index. With A to E, moving C to 9 gives a target of 4 and the result A, B, D, E, C. Moving C to 0 gives a target of 2, which is where it already is, so nothing happens. I prefer clamping to an exception here because such indexes come naturally from dragging a row above or below the waiting part. The insertion after the removal is safe, since the list is then one shorter and the highest target equals its size, which is a valid place to insert.

Both move methods return whether the list changed. They answer false for a track that is not in the list, for one on a deck, and for one already in the wanted place, and in these cases they neither store nor fire anything. Moving A to 3 in the example is false and leaves the order alone. Listeners of this event may well do real work, so a no-op should not wake them.

The follow-up after an addition or a move is the same in every case: refresh, which stores and shows the list, then event 17 with a WaitlistChange, then the runnables. I gather that into showChange and let addFiles use it in the same order as today. removeTrack refreshes only when asked to, so it shares just the event, through fireChange. All of this stays outside the synchronized block, as it is now, so the event still goes out and the runnables still run without this block's lock held.

Turning files into tracks moves into toTracks, used by both ways of adding. It keeps the rule that a file without a track is passed over. One small consequence is that the tracks are now all built before any of them enters the list; for the files callers pass today the resulting list is the same, and only a failure halfway would leave the list untouched instead of partly extended. For an insertion that is also the safer order, because the index is worked out after the slower tag reading rather than before it.

A test should pin the insertion place for lists of zero, one, two and five tracks, and the order of several files added at once. For moves it should cover a normal move forward and backward, both clamped ends, a track on a deck, a track missing from the list, and one that stands both on a deck and among the waiting. It should also check that a refused move fires no event, and that a successful one fires exactly one.

Existing callers need no change, as addFiles and removeTrack keep their signatures and outcomes, and the stored file probably just reflects the new order line by line. What remains outside this class is a menu entry or a drag in the waitlist panel that calls the new operations. That wiring still has to be made, and it should use the returned value if it wants to keep the selection on the moved row.

@@ -10,11 +10,15 @@
 
 /**
  * The waitlist: the tracks to play next, in order. In waitlist mode the first one plays, the
- * second waits on the other deck and Auto DJ loads the third after a fade. The list is kept in
+ * second waits on the other deck and Auto DJ loads the third after a fade, so a track that jumps
+ * the queue goes to the third place and the first two stay where they are. The list is kept in
  * waitlist.txt (one path a line) in the program's data folder.
  */
 public final class WaitlistManager implements PlaylistModel {
 
+	/** The place of the first track that is on neither deck in waitlist mode. */
+	private static final int FIRST_WAITING = 2;
+
 	private static WaitlistManager instance;
 
 	public final ArrayList<Track2> tracks = new ArrayList<Track2>();
@@ -38,6 +42,18 @@
 	 */
 	public synchronized Track2 getTrack(int index) {
 		return index >= 0 && index < this.tracks.size() ? this.tracks.get(index) : null;
+	}
+
+	/**
+	 * @return the index of the track behind the two on the decks, or -1 when it does not wait there
+	 */
+	private synchronized int findWaiting(Track2 track) {
+		for (int i = FIRST_WAITING; i < this.tracks.size(); i++) {
+			if (this.tracks.get(i).equals(track)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized WaitListPanel getView() {
@@ -92,45 +108,91 @@
 	@Override
 	public void addFiles(List files, boolean makeBacklogEntry, Runnable... whenDone) {
 		synchronized (this) {
-			for (Object file : files) {
-				Track2 track = toTrack((File) file);
-				if (track != null) {
-					this.tracks.add(track);
-				}
-			}
-		}
+			this.tracks.addAll(toTracks(files));
+		}
+		showChange(whenDone);
+	}
+
+	/**
+	 * Adds the files' tracks, in their order, right behind the two on the decks, ahead of all that
+	 * wait; a shorter list gets them at its end.
+	 */
+	public void addFilesNext(List files, Runnable... whenDone) {
+		synchronized (this) {
+			List<Track2> added = toTracks(files);
+			this.tracks.addAll(Math.min(FIRST_WAITING, this.tracks.size()), added);
+		}
+		showChange(whenDone);
+	}
+
+	/**
+	 * Moves a waiting track ahead of all others that wait.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean moveNext(Track2 track) {
+		return moveTrack(track, FIRST_WAITING);
+	}
+
+	/**
+	 * Moves a waiting track to another index. The two tracks on the decks keep their places, so an
+	 * index outside the waiting tracks counts as the nearest one among them.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean moveTrack(Track2 track, int index) {
+		synchronized (this) {
+			int from = findWaiting(track);
+			int to = Math.max(FIRST_WAITING, Math.min(index, this.tracks.size() - 1));
+			if (from < 0 || from == to) {
+				return false;
+			}
+			this.tracks.add(to, this.tracks.remove(from));
+		}
+		showChange();
+		return true;
+	}
+
+	/**
+	 * @param store whether the list is stored and shown at once
+	 */
+	public void removeTrack(Track2 track, boolean store) {
+		synchronized (this) {
+			this.tracks.remove(track);
+		}
+		if (store) {
+			refresh();
+		}
+		fireChange();
+	}
+
+	/**
+	 * @return the deck the next waitlist track goes to
+	 */
+	public Deck getTargetDeck() {
+		return PlayerManager.getInstance().getNextDeck();
+	}
+
+	/**
+	 * Loads a track onto the target deck.
+	 */
+	public SwingWorker<Boolean, Object> loadTrack(Track2 track, boolean autoStart, Runnable... whenDone) {
+		return getTargetDeck().loadTrack(track, autoStart, whenDone);
+	}
+
+	/**
+	 * Stores, shows and announces a changed list, then runs what the caller wants done.
+	 */
+	private void showChange(Runnable... whenDone) {
 		refresh();
-		EventBus.getInstance().fireEvent(new PlayerEvent(17, new WaitlistChange()));
+		fireChange();
 		for (Runnable runnable : whenDone) {
 			runnable.run();
 		}
 	}
 
-	/**
-	 * @param store whether the list is stored and shown at once
-	 */
-	public void removeTrack(Track2 track, boolean store) {
-		synchronized (this) {
-			this.tracks.remove(track);
-		}
-		if (store) {
-			refresh();
-		}
+	private static void fireChange() {
 		EventBus.getInstance().fireEvent(new PlayerEvent(17, new WaitlistChange()));
-	}
-
-	/**
-	 * @return the deck the next waitlist track goes to
-	 */
-	public Deck getTargetDeck() {
-		return PlayerManager.getInstance().getNextDeck();
-	}
-
-	/**
-	 * Loads a track onto the target deck.
-	 */
-	public SwingWorker<Boolean, Object> loadTrack(Track2 track, boolean autoStart, Runnable... whenDone) {
-		return getTargetDeck().loadTrack(track, autoStart, whenDone);
 	}
 
 	private File getFile() {
@@ -149,4 +211,18 @@
 		Track3 tags = FadeableWindow.trackFromPath(file.getPath());
 		return tags == null ? null : new Track2(file, tags);
 	}
+
+	/**
+	 * @return the tracks of the files, in their order, without the files that give none
+	 */
+	private static List<Track2> toTracks(List files) {
+		List<Track2> result = new ArrayList<Track2>();
+		for (Object file : files) {
+			Track2 track = toTrack((File) file);
+			if (track != null) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
 }
